The queue reads on this table hand rows back in no dependable order. `queryAll` and `queryRange` fill a `HashMap`, so a page iterates in hash order rather than oldest first. None of the `limit` queries says which rows come first.

Paging by offset is also fragile when rows are deleted between reads: a reader that advances its offset after deleting a page skips rows it never saw.

Reads should come back oldest first, in id order. There should also be a way to page forward from the last id handled, count what remains past that point, and clear everything up to it.

Today every read in this class goes through `select * from <table>` with an optional `limit start, count` tail and no ordering clause. `queryAll` and `queryRange` copy the cursor into a `HashMap<Long, byte[]>`, and `queryOne` picks the row at a given position. Ids come from AUTOINCREMENT, so a larger id means a later insert. That makes id the natural queue order, but nothing in these queries or in the returned maps relies on it.

The map type causes the first concrete problem. Suppose a `queryRange` call returns ids 15 through 24. That is ten entries in a `HashMap` of capacity 16, and `Long` keys that small hash to themselves. So 15 lands in bucket 15, 16 lands in bucket 0, 17 in bucket 1, and so on. Iteration then yields 16, 17, …, 24 and only then 15. Whoever walks that map to send or replay entries sees the oldest row last. As ids grow and pages wrap the table, the ordering only gets less predictable.

The second problem is the missing `order by`. On a plain rowid table SQLite usually scans in rowid order, so today's `limit start, count` probably picks the expected rows. That is an accident of the query plan, not something the SQL promises. `queryOne`'s comment calls index 0 "the first row" without saying first by what. Writing `order by id` into every positional query makes the existing contract explicit, and in practice it leaves the selected rows unchanged.

The third problem is offset paging itself. We know `BaseManager` reads a page with `queryRange(getTableName(), dbOffset.get(), MAX_QUEUES_SIZE)` and advances with `dbOffset.addAndGet(list.size())`. It also deletes handled ids with `delete(getTableName(), ids)`. Take ids 1 through 30 and a page size of 10. The first page is ids 1–10 and the offset moves to 10. If ids 1–10 are deleted before the next read, `limit 10, 10` now skips the ten rows 11–20 and returns ids 21–30. Rows 11–20 are never read through that path. The reverse does not happen: a deleted row ahead of the offset leaves the next page starting where it should and repeats no row.

Paging by id avoids this entirely. A new read returns up to `limit` rows with `id > afterId`, ordered by id. With the same table, after handling ids 1–10 the caller passes 10 and gets 11–20 whether or not 1–10 still exist. Rows inserted meanwhile get larger ids and simply appear at the end of a later page. I call this `queryAfter`. AUTOINCREMENT ids start at 1, so an `afterId` of 0, or anything negative, starts from the first row.

Two companions make this style of paging usable on its own. `countAfter` returns how many rows lie beyond a given id. It mirrors `count`: one `count(1)` row, read at column 0, with 0 on any failure. `deleteUpTo` removes every row with `id <= maxId` and returns the number removed, or 0 on failure, like both `delete` overloads. A consumer can then clear a handled page by its last id instead of building an IN list from a set. Because pages are read in id order, every id at or below the last id of a page was either in that page or deleted earlier. Clearing by that bound therefore removes nothing unread, as long as the reader only moves forward.

I considered moving `BaseManager` over to the new calls now. That is a separate change in another class, with its own offset bookkeeping to untangle. `queryRange`, `delete(String, Set<Long>)` and `insert` keep their signatures and behaviour, so the caller compiles and receives the same rows as before. The one observable difference is that the map it iterates now goes oldest first.

The return type stays `Map<Long, byte[]>` on all map-returning methods. Only the implementation becomes a `LinkedHashMap`, which keeps insertion order and therefore the cursor's id order. A `TreeMap` would also sort by key, but it pays for ordering that the SQL already guarantees. It would also change nothing the caller can rely on, since the declared type is still `Map`. With no `HashMap` left in the file, its import goes and `LinkedHashMap` takes its place.

Three methods now copy a cursor into a map the same way: `queryAll`, `queryRange` and `queryAfter`. I pull the `moveToNext` / `getLong(COLUMN_INDEX_ID)` / `getBlob(COLUMN_INDEX_LOG)` loop into a private static `readRows(Cursor, Map)`. Each caller still creates its map before the `try`, passes it in, and returns it after the `finally`. So the documented behaviour survives: rows read before an exception are still returned. The helper throws rather than catches, so each public method's own catch still governs logging. That keeps `queryRange`'s unconditional `printStackTrace` exactly as it is, alongside the `StatConfig.isLogEnable()`-guarded catches elsewhere.

Several comments become stale and need fixing. The class header says every method is synchronized; with a private static helper that is only true of the public methods, so the wording narrows. The header also gains a sentence on id order. `queryAll`'s javadoc currently says the map "does not keep row order", which is the opposite of the new behaviour. `queryOne`'s comment should say the skip counts rows in id order. `queryRange`'s example, start 10 and limit 20 giving the 11th through 30th rows, stays correct but gains "by id".

I keep SQL construction as the file does it, concatenating the table name and numeric values into the string. `afterId` and `maxId` are `long` primitives, so they render as plain digits, the same way `delete(String, Long)` already builds `id in (<id>)`. The column name `id` is the one both delete methods already use in their where clauses.

There are some edge cases to be clear about. `queryAfter` with `limit` 0 returns an empty map, because SQLite's `limit 0` yields no rows. A negative limit means no limit in SQLite, so `queryAfter(t, 0, -1)` returns everything in id order, equivalent to `queryAll`. I document the limit as passed through rather than adding validation that the other range method lacks. An `afterId` beyond the largest id yields an empty map and `countAfter` 0, while `deleteUpTo` with that bound removes every row. A `deleteUpTo` bound below 1 removes nothing.

A test should pin these down. Insert blobs into rows 1–30, then check that `queryRange(t, 10, 10)` iterates keys 11 through 20 in order. Next check that `queryAll` iterates 1 through 30 in order. After deleting 1–10, `queryAfter(t, 10, 10)` should still return 11–20, while `queryRange(t, 10, 10)` returns 21–30. Then `countAfter(t, 20)` should be 10, and `deleteUpTo(t, 20)` should return 10 and leave `count` at 10. Finally, `queryOne(t, 0)` should return id 21.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared database from DBHelper with insert, count, query and delete calls on a named
- * table's id/log rows. Every method is synchronized on the one DBManager instance, so calls from
- * different threads run one at a time. Each method catches its own exceptions and returns an empty
+ * table's id/log rows. Reads run in ascending id order, which is insertion order since ids come from
+ * AUTOINCREMENT, and returned maps keep that order. Every public method is synchronized on the one
+ * DBManager instance, so calls from different threads run one at a time. Each public method
+ * catches its own exceptions and returns an empty
  * map, 0 or null instead of throwing. The table name is concatenated straight into each SQL string
  * or passed as the table argument.
  */
@@ -13,7 +15,7 @@
 
 import com.bramevo.android.statistics.StatConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,20 +52,16 @@
     }
 
     /**
-     * Reads every row into a HashMap keyed by id, so the returned map does not keep row order. On
-     * an error, the rows read so far are still returned.
+     * Reads every row into a map keyed by id, in ascending id order, so iterating the returned
+     * map visits the oldest row first. On an error, the rows read so far are still returned.
      */
     public synchronized Map<Long, byte[]> queryAll(String tableName) {
-        Map<Long, byte[]> map = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + tableName;
-            cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(DBHelper.COLUMN_INDEX_ID);
-                byte[] bytes = cursor.getBlob(DBHelper.COLUMN_INDEX_LOG);
-                map.put(id, bytes);
-            }
+        Map<Long, byte[]> map = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + tableName + " order by id";
+            cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
+            readRows(cursor, map);
         }  catch (Exception e) {
             if (StatConfig.isLogEnable()) {
                 e.printStackTrace();
@@ -98,15 +96,38 @@
         }
     }
 
+    /**
+     * Counts the rows whose id is greater than afterId, that is, what a reader that has already
+     * handled everything up to afterId still has ahead of it. Any failure gives 0.
+     */
+    public synchronized long countAfter(String tableName, long afterId) {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(1) from " + tableName + " where id > " + afterId;
+            cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
+            cursor.moveToNext();
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            if (StatConfig.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public synchronized Pair<Long, byte[]> queryOne(String tableName, int index) {
         Pair<Long, byte[]> pair = null;
         Cursor cursor = null;
 
         try {
-            // "limit index, 1" skips index rows and returns the next one, so index 0 is the first
-            // row. When index is past the end, moveToFirst finds no row, the read throws, and null
-            // is returned.
-            String sql = "select * from " + tableName + " limit " + index + ", " + 1;
+            // "limit index, 1" skips index rows in id order and returns the next one, so index 0
+            // is the row with the smallest id. When index is past the end, moveToFirst finds no
+            // row, the read throws, and null is returned.
+            String sql = "select * from " + tableName + " order by id limit " + index + ", " + 1;
             cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
             cursor.moveToFirst();
             Long key = cursor.getLong(DBHelper.COLUMN_INDEX_ID);
@@ -151,19 +172,31 @@
         }
     }
 
+    /**
+     * Removes every row whose id is at most maxId. After a page from queryAfter has been handled,
+     * passing the page's last id clears it together with anything older. The result is the number
+     * of rows removed, or 0 on failure.
+     */
+    public synchronized int deleteUpTo(String tableName, long maxId) {
+        try {
+            return DBHelper.getInstance().getDatabase().delete(tableName, "id <= " + maxId, null);
+        } catch (Exception e) {
+            if (StatConfig.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
     public synchronized Map<Long, byte[]> queryRange(String tableName, int start, int limit) {
-        Map<Long, byte[]> map = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            // Returns up to limit rows starting at offset start. For example, start 10 and limit
-            // 20 reads the 11th through 30th rows.
-            String sql = "select * from " + tableName + " limit " + start + ", " + limit;
-            cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                Long key = cursor.getLong(DBHelper.COLUMN_INDEX_ID);
-                byte[] value = cursor.getBlob(DBHelper.COLUMN_INDEX_LOG);
-                map.put(key, value);
-            }
+        Map<Long, byte[]> map = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // Returns up to limit rows starting at offset start, in ascending id order. For
+            // example, start 10 and limit 20 reads the 11th through 30th rows by id.
+            String sql = "select * from " + tableName + " order by id limit " + start + ", " + limit;
+            cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
+            readRows(cursor, map);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,4 +206,43 @@
         }
         return map;
     }
+
+    /**
+     * Returns up to limit rows whose id is greater than afterId, in ascending id order. Passing
+     * the last id of one page as afterId for the next walks the table without an offset, so rows
+     * deleted or inserted between calls neither shift the page nor make rows be skipped or read
+     * twice. An afterId of 0 starts at the first row. The limit is passed to SQLite as given. On
+     * an error, the rows read so far are still returned.
+     */
+    public synchronized Map<Long, byte[]> queryAfter(String tableName, long afterId, int limit) {
+        Map<Long, byte[]> map = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + tableName + " where id > " + afterId
+                    + " order by id limit " + limit;
+            cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
+            readRows(cursor, map);
+        } catch (Exception e) {
+            if (StatConfig.isLogEnable()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies the remaining cursor rows into map in cursor order. Exceptions are left to the
+     * calling method, so rows copied before a failure stay in map.
+     */
+    private static void readRows(Cursor cursor, Map<Long, byte[]> map) {
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(DBHelper.COLUMN_INDEX_ID);
+            byte[] bytes = cursor.getBlob(DBHelper.COLUMN_INDEX_LOG);
+            map.put(id, bytes);
+        }
+    }
 }
